The backward coverability search walks back one action run at a time, so the number of predecessors it computes grows with the size of the goal. A goal of a thousand gears made one per run needs a thousand levels of predecessors before anything is covered, and with several actions branching at each level the allowance runs out long before that. Large goals then end in LIMIT even when plain repetition of a single recipe would obviously reach them. The search should reach such goals in a handful of predecessors, and the witness should still be a correct word that covers the goal.

Today each pass of the loop in step takes the current basis element and one action and computes the least amounts from which a single run of that action reaches the current amounts: for every key, the larger of the action's requirement and the current amount minus the delta. That predecessor is dropped if something in the basis lies at or below it, and otherwise it joins the basis and the queue. Because one predecessor is exactly one run, a goal of n units of something an action makes one of per run sits at depth n in the breadth-first order. Every level in between is queued and expanded against every action, so the work grows with the goal amounts and not with the shape of the kernel.

The fix rests on one observation: running the same action n times in a row has a closed form for its least predecessor. Going forward from m, the runs need m plus i times delta to cover the requirement for every i from 0 to n minus 1, and the end needs m plus n times delta to cover the current amounts. Where the delta is zero or positive the tightest requirement is the first one, so the key needs the larger of the requirement and the current amount minus n times the delta. Where the delta is negative the tightest requirement is the last run, so the key needs the larger of the requirement minus (n minus 1) times the delta and the current amount minus n times the delta. For n equal to one both reduce to the formula the loop uses now, so I can compute every predecessor through one helper that takes the run count.

Which counts to try is the real choice. Trying every n would only rebuild the slow chain. The natural breakpoints are the counts at which a key the action produces stops getting cheaper: for a key with positive delta whose current amount exceeds the requirement, that is the ceiling of the excess divided by the delta. Below that count the key is still above the requirement in the predecessor; at it the key has fallen to the requirement, and more runs only raise the keys the action consumes. So for each produced key I take that count, keep the distinct ones above one, and try them in ascending order after the single run. The number of jumps per action is at most the number of keys, which keeps the extra work linear in the kernel.

I considered replacing the single run by the jump instead of adding the jump next to it. That would break the UNCOVERABLE answer: the search claims uncoverability only when every one-step predecessor of every basis element is covered, and the basis is then the minimal elements of an upward-closed set that is a fixpoint. Skipping single runs would leave that fixpoint unchecked. Keeping the single run and adding the jumps keeps that argument intact, because each jump is a genuine element of the predecessor set, equal to what n single steps back would reach; it only lets the basis fill in sooner. A jump node that removes an older node from the basis is also harmless, since everything below the older node's predecessors is below the jump node's predecessors by monotonicity.

I also considered doubling run counts, trying two, four, eight runs and so on. That finds large goals too, but the counts it picks have nothing to do with the amounts in play, so it mostly produces predecessors that a later, better one makes redundant. The breakpoint counts come straight from the current amounts and the action's own requirement and delta, and each one is a minimal element for its range of n.

The loop state has to carry the jumps. I keep a queue of pending run counts for the current action. When it is empty, the pass computes the single run and fills the queue from the breakpoints; otherwise the pass takes the next count from it. The action index moves on only once the queue is empty, so the existing check that action has reached the number of actions still decides when to take the next element from the main queue, and the pending counts are cleared whenever a new current element is taken, when the search finishes, and on close. The budget charge and the memory reservation stay per predecessor, so a jump costs what a single run costs.

A node now has to remember how many runs of its action it stands for, otherwise the witness would say one run where the node means a thousand. The goal gets zero runs, since it leads nowhere. In found, consecutive nodes with the same action already merge into a repeat; the merge now sums the run counts of the nodes instead of counting nodes, and a total of exactly one still yields the bare program. PlanStep.repeat already takes a BigInteger, so large counts pass through unchanged.

Take a kernel with a gear recipe that requires 2 ingots, consumes them and makes 1 gear, a goal of 1000 gears and a supply of 2000 ingots. Now the first predecessor is 2 ingots and 999 gears, then 4 ingots and 998 gears, and the supply is covered only after a thousand predecessors, with every other action expanded at every level. With the jumps, the single run still gives 2 ingots and 999 gears; the gear key has excess 1000 over a requirement of zero and delta 1, so the breakpoint is 1000 runs. The ingot key needs the larger of 2 plus 999 times 2 and 0 plus 1000 times 2, which is 2000 in both cases, and the gear key needs the larger of zero and 1000 minus 1000, which is zero. The predecessor of 2000 ingots and no gears is covered by the supply, and the witness is one repeat of the gear batch with 1000 runs.

The example in the current comment also checks the negative branch: requirement 3, delta minus 2 and current 4 give 6 for one run as before. For two runs the requirement part is 3 plus 2, which is 5, and the end part is 4 plus 4, which is 8, so 8. Forward, 8 covers 3 and drops to 6, which covers 3 and drops to 4, so 8 is indeed the least.

For a chain of two recipes, smelting ore into ingots and then gears, the jump on the gear recipe brings the goal to a pure ingot amount, and the next level's jump on the smelting recipe turns that into a pure ore amount, so two levels of jumps replace a chain as long as the goal. External keys stay outside the indexed domain as before, so they still neither block an action nor create breakpoints.

Edge cases: an action with no positive delta produces no breakpoints and behaves exactly as now. A key whose current amount is already at or below the requirement gives no count, and neither does an excess that one run already clears, since a breakpoint of one is the single run itself. The counts go through a sorted set, so two keys sharing a breakpoint produce one jump and the order is deterministic.

The class comment has to say that repeated runs are taken in jumps, the comment on the single-run formula moves to the helper with the two-run case beside it, and the node comment has to describe the run count.

A test should pin down that a goal far larger than the allowance would permit one run at a time now ends in WITNESS, that the witness covers the goal when its repeats are expanded, and that a kernel that cannot reach its goal still reports UNCOVERABLE rather than a witness; the existing small cases should keep their results.

@@ -8,12 +8,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bounded backward coverability search over a small kernel seen as a vector addition system. An
  * action is enabled at amounts m when m covers its required amounts and moves m by its delta.
  * Starting from the goal amounts, it computes minimal predecessors breadth first until one is
  * covered by the supplied amounts; the actions leading from there to the goal form the witness.
+ * Besides one run of each action, it also takes repeated runs of one action in a single jump: for
+ * every key the action produces, the number of runs after which that key needs no more than the
+ * action requires. A goal of many units then needs a few predecessors rather than one per unit.
  * External keys are unlimited: they neither block an action nor need covering.
  */
 final class BackwardCoverability<K> implements AutoCloseable {
@@ -48,6 +52,8 @@
     private final List<BigInteger[]> deltas = new ArrayList<>();
     private final List<Node> basis = new ArrayList<>();
     private final Deque<Node> queue = new ArrayDeque<>();
+    // Run counts still to try for the current action, in ascending order.
+    private final Deque<BigInteger> pending = new ArrayDeque<>();
     private List<K> keys;
     private BigInteger[] available;
     private Node current;
@@ -87,20 +93,24 @@
                 }
                 if (current == null) return finish(Result.UNCOVERABLE);
                 action = 0;
+                pending.clear();
             }
             budget.charge(1L + basis.size() / 16);
-            BigInteger[] required = requires.get(action), delta = deltas.get(action);
-            BigInteger[] before = new BigInteger[keys.size()];
-            // The least amounts from which the action reaches the current ones: required 3, delta
-            // -2 and current 4 give max(3, 6) = 6.
-            for (int k = 0; k < before.length; k++) {
-                before[k] = required[k].max(current.amounts[k].subtract(delta[k]));
+            int used = action;
+            BigInteger runs;
+            if (pending.isEmpty()) {
+                // The single run comes first; the jumps it suggests follow before the next action.
+                runs = BigInteger.ONE;
+                jumps(used);
+            } else {
+                runs = pending.removeFirst();
             }
-            int used = action++;
+            if (pending.isEmpty()) action++;
+            BigInteger[] before = before(used, runs);
             if (covered(before)) continue;
             if (!budget.tryReserve(bytes())) return finish(Result.LIMIT);
             memory += bytes();
-            Node node = new Node(before, used, current);
+            Node node = new Node(before, used, runs, current);
             if (covers(available, before)) return found(node);
             // Elements above the new one are redundant now; a queued one is skipped when reached.
             basis.removeIf(other -> {
@@ -147,7 +157,7 @@
         }
         keys = indexed;
         available = vector(supplied);
-        Node goal = new Node(vector(goals), -1, null);
+        Node goal = new Node(vector(goals), -1, BigInteger.ZERO, null);
         if (covers(available, goal.amounts)) return found(goal);
         if (!budget.tryReserve(bytes())) return finish(Result.LIMIT);
         memory += bytes();
@@ -163,6 +173,41 @@
     }
 
     /**
+     * The least amounts from which runs consecutive runs of the action reach the current ones.
+     * Where the delta is negative the last run needs the most, so the requirement grows by the
+     * earlier runs' consumption: required 3, delta -2 and current 4 give max(3, 6) = 6 for one run
+     * and max(5, 8) = 8 for two.
+     */
+    private BigInteger[] before(int used, BigInteger runs) {
+        BigInteger[] required = requires.get(used), delta = deltas.get(used);
+        BigInteger[] before = new BigInteger[keys.size()];
+        BigInteger earlier = runs.subtract(BigInteger.ONE);
+        for (int k = 0; k < before.length; k++) {
+            BigInteger least = delta[k].signum() < 0 ? required[k].subtract(earlier.multiply(delta[k])) : required[k];
+            before[k] = least.max(current.amounts[k].subtract(runs.multiply(delta[k])));
+        }
+        return before;
+    }
+
+    /**
+     * Queues the run counts above one after which a key the action produces needs no more than
+     * the action requires; more runs lower no key further and only raise the ones it consumes.
+     */
+    private void jumps(int used) {
+        BigInteger[] required = requires.get(used), delta = deltas.get(used);
+        Set<BigInteger> counts = new TreeSet<>();
+        for (int k = 0; k < delta.length; k++) {
+            if (delta[k].signum() <= 0) continue;
+            BigInteger excess = current.amounts[k].subtract(required[k]);
+            if (excess.signum() <= 0) continue;
+            BigInteger[] division = excess.divideAndRemainder(delta[k]);
+            BigInteger runs = division[1].signum() == 0 ? division[0] : division[0].add(BigInteger.ONE);
+            if (runs.compareTo(BigInteger.ONE) > 0) counts.add(runs);
+        }
+        pending.addAll(counts);
+    }
+
+    /**
      * True when some element found so far is at or below amounts, which makes amounts redundant.
      */
     private boolean covered(BigInteger[] amounts) {
@@ -191,14 +236,14 @@
         if (keepWitness) {
             List<PlanStep> word = new ArrayList<>();
             for (Node at = node; at.next != null; ) {
-                long runs = 0L;
+                BigInteger runs = BigInteger.ZERO;
                 int used = at.action;
                 while (at.next != null && at.action == used) {
-                    runs++;
+                    runs = runs.add(at.runs);
                     at = at.next;
                 }
                 PlanStep program = actions.get(used).program();
-                word.add(runs == 1L ? program : PlanStep.repeat(program, BigInteger.valueOf(runs)));
+                word.add(runs.equals(BigInteger.ONE) ? program : PlanStep.repeat(program, runs));
             }
             witness = new PlanStep.Sequence(word);
         }
@@ -208,6 +253,7 @@
     private boolean finish(Result outcome) {
         result = outcome;
         queue.clear();
+        pending.clear();
         basis.clear();
         current = null;
         return true;
@@ -230,6 +276,7 @@
     @Override
     public void close() {
         queue.clear();
+        pending.clear();
         basis.clear();
         actions.clear();
         requires.clear();
@@ -243,12 +290,15 @@
         final BigInteger[] amounts;
         // The action that leads from these amounts to next; -1 for the goal.
         final int action;
+        // How many consecutive runs of the action lead to next; zero for the goal.
+        final BigInteger runs;
         final Node next;
         boolean removed;
 
-        Node(BigInteger[] amounts, int action, Node next) {
+        Node(BigInteger[] amounts, int action, BigInteger runs, Node next) {
             this.amounts = amounts;
             this.action = action;
+            this.runs = runs;
             this.next = next;
         }
     }
